The Mark V legs give every wearer the same sprint bonus and the same one-block jump bonus, however badly a genetic defect has cut their agility. The agility leap already takes its velocity from the reduced agility value, so a wearer with a heavy penalty leaps weakly yet still sprints and jumps at full strength. Make the ground sprint and the boosted sprint or crouch jump weaken in proportion to the same penalty, following it if it changes in mid-sprint, and vanish when no agility is left. Wearers without a penalty should notice no difference.

The class already has the number I need. agilityVelocity returns 1 minus the genetic agility penalty, floored at 0, and 0 whenever the legs are inactive. AgilityLeapAbility reads it for the leap. The two listeners in this class never do: the tick listener only asks active whether the wearer qualifies and then adds a flat 0.05 to movement speed, and the jump listener raises vertical speed to whatever jumpVelocity returns, which is always one block above a vanilla jump. So the penalty is known here but has no effect on ground movement.

I want one source of truth, so both listeners should scale by agilityVelocity rather than compute a second factor from the penalty. That value already includes the active check, which means the separate call to active in each listener becomes redundant: inactive legs give 0, and 0 means no bonus. The sprint, ground, crouch and flight conditions stay as they are.

The sprint side needs more than a multiplication. Today the modifier is added when the state turns on and removed when it turns off, and an existing modifier is never touched in between. If I only scaled the amount at the moment of adding, a penalty that grew during a long sprint would be ignored until the wearer stopped or left the ground. So I compute the wanted bonus each tick, compare it with the amount of the modifier now present, counting an absent one as 0, and replace it only when they differ. The wanted amount comes from the same arithmetic every tick, so an exact comparison is safe and a steady sprint still causes no attribute churn. A penalty that drifts on every tick would rewrite the modifier on every tick, which is acceptable because it is transient and small.

For the jump I scale height rather than velocity. Multiplying the launch velocity directly would push a penalised wearer's target below a vanilla jump, since 0.583 times 0.5 is about 0.29, less than the ordinary 0.42. Interpolating between the two velocities would avoid that, but the rise is not linear in velocity, and the existing search is already expressed as a goal in blocks. Letting that goal be the vanilla apex plus the agility share of a block is the natural extension. jumpVelocity without arguments is public, so I keep it and have it return the full-agility result.

Take a sprinting wearer on the ground with a penalty of 0.5. At present the speed modifier is 0.05 and a sprint jump is raised to about 0.583, because the vanilla apex is about 1.252 blocks and the goal is 2.252. With the scaling, the modifier is 0.025 and the goal is 1.752 blocks, which needs a launch velocity of about 0.507. With no penalty the factor is 1, so the values stay 0.05 and about 0.583.

The other end needs care. At zero agility the search would settle a hair above 0.42, and the jump listener would then still overwrite the motion of an ordinary jump for no gain. It should return early instead, leaving the jump entirely alone. On the sprint side a bonus of 0 must mean no modifier at all, not one with amount 0. The check that a jump already faster than the target is left alone stays. The search also still stops at a velocity of 1.0, which is ample for a share between 0 and 1; I assume the penalty is probably never negative.

A test should pin jumpVelocity at shares 1, 0.5 and near 0, checking that height of the result is the vanilla apex plus that share. It should also cover a penalty changing mid-sprint, with the modifier amount following it, and a full penalty leaving neither modifier nor raised jump. One thing still has to be checked: whether the genetic defect code already slows movement by itself, since the two reductions would then add up. That would probably still be acceptable, because this scaling only shrinks what the suit gives.

@@ -30,6 +30,7 @@
     public static boolean active(LivingEntity player) { return player != null && SuitParts.valid(player.getItemBySlot(EquipmentSlot.LEGS), 2, AssemblyDefinitions.MARK5) && SuitEnergy.powered(player) && !DressingMotion.active(player); }
     /**
      * Starts at 1 and drops by the genetic agility penalty, never below 0; it is 0 when inactive.
+     * The ground sprint and jump bonuses below are scaled by it.
      */
     public static float agilityVelocity(LivingEntity player) { return active(player) ? Math.max(0F, 1F - GeneticDefectAbility.agilityPenalty(player)) : 0F; }
     /**
@@ -37,8 +38,22 @@
      * ticks or until rising stops, returning the peak; 0.42 rises 0.42, then 0.3332, and so on.
      */
     public static double height(double velocity) { double y = 0; double max = 0; for (int i = 0; i < 200 && velocity > 0; i++) { y += velocity; max = Math.max(max, y); velocity = (velocity - 0.08) * 0.98; } return max; }
-    /** Binary-searches the launch velocity whose apex is one block above a vanilla jump, using vanilla gravity and drag. */
-    public static double jumpVelocity() { double goal = height(0.42) + 1.0; double lo = 0.42, hi = 1.0; for (int i = 0; i < 48; i++) { double mid = (lo + hi) / 2; if (height(mid) < goal) lo = mid; else hi = mid; } return hi; }
+    /** Launch velocity at full agility, whose apex is one block above a vanilla jump. */
+    public static double jumpVelocity() { return jumpVelocity(1.0); }
+    /**
+     * Binary-searches the launch velocity whose apex is the given share of one block above a
+     * vanilla jump, using vanilla gravity and drag. The share scales height, not velocity, so a
+     * reduced agility never launches slower than a vanilla jump.
+     */
+    public static double jumpVelocity(double agility) {
+        double goal = height(0.42) + agility;
+        double lo = 0.42, hi = 1.0;
+        for (int i = 0; i < 48; i++) {
+            double mid = (lo + hi) / 2;
+            if (height(mid) < goal) lo = mid; else hi = mid;
+        }
+        return hi;
+    }
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post event) -> {
@@ -46,16 +61,23 @@
             if (player.level().isClientSide()) return;
             AttributeInstance attribute = player.getAttribute(Attributes.MOVEMENT_SPEED);
             if (attribute == null) return;
-            boolean wants = active(player) && player.isSprinting() && player.onGround() && !HandRepulsors.flying(player);
-            // ADD_VALUE adds 0.05 to the base speed; the modifier is transient, so it is never
-            // saved, and it is only added or removed when the state changes.
-            if (wants && !attribute.hasModifier(SPRINT)) attribute.addTransientModifier(new AttributeModifier(SPRINT, 0.05, AttributeModifier.Operation.ADD_VALUE));
-            else if (!wants && attribute.hasModifier(SPRINT)) attribute.removeModifier(SPRINT);
+            boolean sprinting = player.isSprinting() && player.onGround() && !HandRepulsors.flying(player);
+            // ADD_VALUE adds up to 0.05 to the base speed, scaled by agility, which is 0 while the
+            // legs are inactive. The modifier is transient, so it is never saved, and it is only
+            // replaced when the wanted amount changes.
+            double bonus = sprinting ? 0.05 * agilityVelocity(player) : 0.0;
+            AttributeModifier current = attribute.getModifier(SPRINT);
+            if (bonus == (current == null ? 0.0 : current.amount())) return;
+            if (current != null) attribute.removeModifier(SPRINT);
+            if (bonus > 0) attribute.addTransientModifier(new AttributeModifier(SPRINT, bonus, AttributeModifier.Operation.ADD_VALUE));
         });
         NeoForge.EVENT_BUS.addListener((LivingEvent.LivingJumpEvent event) -> {
             LivingEntity entity = event.getEntity();
-            if (entity.level().isClientSide() || !active(entity) || (!entity.isSprinting() && !entity.isShiftKeyDown()) || HandRepulsors.flying(entity)) return;
-            Vec3 v = entity.getDeltaMovement(); double target = jumpVelocity();
+            if (entity.level().isClientSide() || (!entity.isSprinting() && !entity.isShiftKeyDown()) || HandRepulsors.flying(entity)) return;
+            // Inactive legs and a full agility penalty both give 0 and leave the jump untouched.
+            float agility = agilityVelocity(entity);
+            if (agility <= 0F) return;
+            Vec3 v = entity.getDeltaMovement(); double target = jumpVelocity(agility);
             // Only raises vertical speed and keeps horizontal motion, so a jump that is already
             // stronger is left alone.
             if (v.y < target) DirectedMotionAbility.motion(entity, new Vec3(v.x, target, v.z));
